Bots currently notice every living object in the room no matter how far away it is. A dog or zombie at one end of a large room will pick out and turn toward a target at the far end, and a zombie's line-of-sight check passes for any distance as long as no geometry blocks the ray. I want each bot to have an optional sight range. Objects beyond it are ignored by the nearest-object searches and count as hidden for the clear-line check. Bots that never set a range must behave exactly as they do now.

The three search methods, findNearest, findNearestTarget and findNearestFriend, share one shape. Each walks the Vector, skips dead objects, filters by type, and keeps whichever object has the smallest getBody().distanceSquared(...). Their only tie-break is `distance < nearestDistance`, which starts at Long.MAX_VALUE. There is no upper bound, so the nearest matching object is chosen however far off it is. hasClearLine has the same gap: it casts a ray from the bot's head toward the target's origin and returns true whenever ray.isHit() is false. Distance never enters into it.

That is the gap. Perception is either everything or nothing. Dog uses findNearest to pick a target, FriendlySoldier uses findNearestTarget, and Zombie uses findNearestFriend followed by hasClearLine. So every bot in a room is aware of every candidate in it. In a small room that is fine. In a large one it means the Dogs and Zombies in it converge on the player at once.

I want the limit to be per bot and optional. I'll add a public int field, sightRange, next to turnLeft and deathTicks, since those are also plain public per-bot state. A value of zero or below means no limit. A Java int field defaults to zero, so every existing subclass keeps its current behaviour without touching its constructor. respawn will not reset it, because it is configuration rather than per-life state like deathTicks.

The comparison itself goes into one small helper, isInSight(long distanceSquared), placed next to square(). Writing the check out three times in the search methods, and a fourth time in hasClearLine, would be easy to get subtly different. The helper returns true when sightRange is not positive. Otherwise it compares the squared distance against square(sightRange). square already widens to long before multiplying, and its comment notes that values past 46340 would overflow an int. That is exactly the case here, since a range in translation units can easily exceed that, so reusing it is the right call. The units are whatever distanceSquared measures, which is probably the raw body translation, not something divided by WorldLoader.worldScale. I'll describe the field as being in the same units as the body translation.

In the search methods the range test joins the existing comparison: `distance < nearestDistance && isInSight(distance)`. The distance is already computed there, so there is no extra work. An out-of-range object is treated as though it had failed the type filter. If every candidate is out of range, the method returns null, which is what already happens when nothing qualifies. Callers therefore see no new kind of result. They probably already guard against null because empty rooms produce it today. I also need to fix the comments that list the hostile and friendly kinds, since they now describe only part of the filter. For the same reason the header comment's description of the findNearest methods gets a clause about the range.

I considered filtering out-of-range objects before the type test or before the distance computation. That would be a micro-optimisation at best, because the distance is needed for the comparison anyway. Placing the check next to the comparison keeps each loop's structure unchanged and easy to diff against its siblings.

For hasClearLine, I'll make the range check the first thing it does and return false without casting. Skipping the raycast for distant targets is a small bonus. The main point is that a target beyond sight range should not be reported as visible just because nothing stands in between. The javadoc currently says "true when nothing blocks the ray". That becomes false once a range is set, so I'll extend it to say that targets past sightRange are reported hidden. With sightRange at zero the early return never fires and the method behaves as it does now, reset and cast included.

An alternative the code suggests is passing a range argument into each find method. That would mean either changing signatures that Dog, FriendlySoldier and Zombie call, or adding parallel overloads. It would also leave hasClearLine to take a separate argument, and the range would be scattered across every call site. A field keeps a bot's perception in one place, and subclasses can set it once.

Here is an example with a bot whose sightRange is 1000. Say a candidate has a squared body distance of 1,440,000, which is 1200 units. Today findNearest returns it if it is the closest match. With the range set, isInSight compares 1,440,000 against 1,000,000, returns false, and the object is skipped. If it was the only candidate, the result is null. A second candidate at 800 units has a squared distance of 640,000, which is within 1,000,000, so it is picked as before. With sightRange left at 0, both calls return exactly what they return now. The boundary is inclusive: an object at exactly 1000 units, squared 1,000,000, still counts as seen.

For edge cases, a negative sightRange is treated like zero, meaning unlimited, rather than making the bot blind. That seems the safer reading of a misconfigured value. A very large range such as 100000 squares to 10,000,000,000 as a long without wrapping, because square widens first. That is the case an int multiply would get wrong. The dead-object skip and the object!=this exclusion are untouched, as are the infighting flags in findNearest.

A test should pin down several things. With sightRange at 0, all three searches and hasClearLine give the same results as before for the same objects. With a positive range, an object just inside (squared distance equal to the squared range) is found, and one just outside is not. When everything is out of range the searches return null. hasClearLine returns false for an out-of-range target even with an empty room, where the ray would not hit. A range above 46340 should also be tested to confirm the long squaring holds.

@@ -4,7 +4,8 @@
  * wanted forward direction into scratchA and call applyRotation to rebuild the body matrix. The
  * scratch vectors and ray are static and shared by all bots and by Rocket.aimAt, so they hold
  * values only within one call. The findNearest methods scan a Vector for the closest living object
- * of chosen types by squared body distance.
+ * of chosen types by squared body distance, skipping anything past the bot's sightRange when one
+ * is set; hasClearLine also treats such targets as hidden.
  */
 package SyroRel;
 
@@ -25,6 +26,13 @@
 	 * Counts updateDead calls since death; reset on respawn.
 	 */
 	public int deathTicks;
+	/**
+	 * How far the bot notices other objects, in the same units as the body translation. The
+	 * findNearest methods skip objects further than this and hasClearLine reports them as hidden.
+	 * Zero or below means no limit, which is the default, so bots that never set it see the whole
+	 * room as before. Not touched by respawn.
+	 */
+	public int sightRange;
 
 	public void respawn(Vector3D position)
 	{
@@ -166,10 +174,16 @@
 	
 	/**
 	 * Casts from this bot's head height toward the target's origin, with the end given as an
-	 * offset, in the room its state names; true when nothing blocks the ray.
+	 * offset, in the room its state names; true when nothing blocks the ray. A target past
+	 * sightRange is reported hidden without casting.
 	 */
 	protected final boolean hasClearLine(House house, GameObject target)
 	{
+		// Too far to notice counts as not visible, whatever lies in between.
+		if (!isInSight(getBody().distanceSquared(target.getBody())))
+		{
+			return false;
+		}
 		Matrix matrix=target.getBody().getTransform();
 		int X=matrix.tx,Y=matrix.ty,Z=matrix.tz;
 		matrix = this.getBody().getTransform();
@@ -188,6 +202,19 @@
 	{
 		// Widens to long before multiplying, so values past 46340 do not overflow int.
 		return (long) x * x;
+	}
+
+	/**
+	 * True when a squared body distance lies within sightRange, or when no range is set. The
+	 * range is squared as a long, so large ranges do not overflow; the bound is inclusive.
+	 */
+	protected final boolean isInSight(long distanceSquared)
+	{
+		if (sightRange <= 0)
+		{
+			return true;
+		}
+		return distanceSquared <= square(sightRange);
 	}
 
 	public void turnToward(int x, int z)
@@ -282,7 +309,8 @@
 			object!=this)
 			{
 				long distance = getBody().distanceSquared(object.getBody());
-				if (distance < nearestDistance)
+				// Objects past sightRange are ignored, as if they were not in the room.
+				if (distance < nearestDistance && isInSight(distance))
 				{
 					nearestDistance = distance;
 					nearest = object;
@@ -304,7 +332,8 @@
 			{
 				continue;
 			}
-			// Hostile kinds are Zombie, Dog, Soldier and Apache, with this bot excluded.
+			// Hostile kinds are Zombie, Dog, Soldier and Apache, with this bot excluded; objects
+			// past sightRange are skipped.
 			if((GameAction.mode!=3&&object instanceof Apache||
 			(object instanceof Zombie)||(object instanceof Dog)||(object instanceof Soldier)||(object instanceof Apache))
 
@@ -312,7 +341,7 @@
 			object!=this)
 			{
 				long distance = getBody().distanceSquared(object.getBody());
-				if (distance < nearestDistance)
+				if (distance < nearestDistance && isInSight(distance))
 				{
 					nearestDistance = distance;
 					nearest = object;
@@ -335,7 +364,8 @@
 				continue;
 			}
 
-			// Friendly kinds are Soldier, Player, FriendlySoldier and Dog, with this bot excluded.
+			// Friendly kinds are Soldier, Player, FriendlySoldier and Dog, with this bot excluded;
+			// objects past sightRange are skipped.
 			if(((object instanceof Soldier)||(object instanceof Player)||
 			(object instanceof FriendlySoldier)
 			||
@@ -344,7 +374,7 @@
 			object!=this)
 			{
 				long distance = getBody().distanceSquared(object.getBody());
-				if (distance < nearestDistance)
+				if (distance < nearestDistance && isInSight(distance))
 				{
 					nearestDistance = distance;
 					nearest = object;
